The transfer agent list is sorted only by the first letter of each org name. All agents that share a letter, and all "#" agents, compare as equal. Their order within a group therefore depends on when each one was added, not on the name, so a long "B" section can show "Beta" before "Bank" and shuffle between loads. Agents that share a first letter should be ordered by their full org name, with case not mattering. The letter groups themselves should keep their current order: entries without a letter first and "#" last.

Today `compare` decides everything from `getOrgNameFirstLetter()`. A pair with no letter on either side returns 0. A "#"/"#" pair returns 0. Two ordinary letters return `firstLetter1.compareTo(firstLetter2)`, which is also 0 whenever the letters match. The list is a `SortedList` built with this callback, so every agent in one letter group is equal to the others. A sorted list puts a new item somewhere inside the run of equal items, and where it lands depends on the binary search and on what is already in the list. The visible order inside a group is therefore an accident of arrival order.

The fix is a tie-breaker. Wherever the current code would report 0 for two present agents, it should compare their full org names. I keep the letter logic exactly as it is, because it defines the grouping: items without a letter first, "#" last, and plain letters compared case-sensitively between groups. Only the three places that can yield 0 for a real pair change. The "#"/"#" branch falls through to the names. The plain-letter branch uses the names when `byLetter` is 0. The final `return 0` uses the names when both sides are present.

I put the name comparison in one private static helper, `compareNames`, rather than repeating it in three branches. It compares with `String.CASE_INSENSITIVE_ORDER` first, so "bank" and "Bank" sort next to each other the way a user reads them. If that still ties, it falls back to `String.compareTo`, so two names differing only in case get a fixed order. `getOrgName()` may be null, since `areContentsTheSame` already treats it null-safely. The helper ranks a missing name before a present one, which matches how the method already puts items without a first letter first. Both of these are standard-library calls, so no import is needed.

I considered breaking ties by org id as well, but `getOrgId()` is only ever compared through `Intrinsics.areEqual` here. I do not want to assume a comparable type for it. The name alone already makes the order stable for anything a user can tell apart.

An example. For "Bank" and "Beta", both letters are "B". Today `compare` returns 0 and either order is possible. With the new lines, `byLetter` is 0 and `compareNames` compares "bank" with "beta" ignoring case. The second characters 'a' and 'e' decide, the result is negative, and "Bank" comes first. For "#2Pay" against "#1Cash", today the inner ternary returns 0. Now it returns the name comparison, which is positive, so "#1Cash" sorts ahead. "#" against "B" still gives 1 and "B" against "#" still gives -1.

A null item against a present item that has no first letter still reaches the bottom of the method and still returns 0. The early `o1 == null && o2 == null` return is untouched. So nulls behave as before, and only present pairs gain a tie-break. This ordering is not fully transitive with nulls in the mix. That was already true, and the list probably never holds nulls anyway. `areItemsTheSame` and `areContentsTheSame` stay as they are, so change notifications still key on org id and org name.

There is one consequence for callers. A sorted list looks for an existing copy of an item among the entries that compare equal to it. An agent that is renamed inside its letter group will now compare differently from its old copy, so a plain add may no longer find and replace the old copy. That already happens today when the first letter changes. The activity probably rebuilds the list from a fresh response, and a rename should go through an update at the known index rather than a blind add. I will check the activity's update path before relying on that.

Three comments become false and get rewritten: the header sentence on ordering, the note that a no-letter pair "ranks equal", and the example that "#" against "#" gives 0. A test should pin down several things. "Bank" sorts before "Beta", and "bank" sorts before "Beta" too. Two "#" agents come out in name order. Two present agents without a letter come out in name order. A null name sorts before a named agent in the same group. Finally, "#" versus "B" and null-letter versus "A" keep their current signs.

@@ -2,7 +2,7 @@
  * Supplies the rules a sorted list of transfer agents uses, and passes the resulting change
  * notifications to the given adapter through the base callback. Two agents count as the same item
  * when their org ids match. They count as unchanged when their org names match. They are ordered
- * by the first letter of the org name.
+ * by the first letter of the org name, and agents sharing a first letter by their full org name.
  */
 package com.talnevel.dgj.ui.business.money.terminal.transfer;
 
@@ -37,20 +37,21 @@
         return false;
     }
     
-    // Items without a first letter come first, "#" entries are sorted last
+    // Items without a first letter come first, "#" entries are sorted last, and ties within a
+    // group are broken by the full org name
     @Override
     public int compare(TransferAgentsResponse o1, TransferAgentsResponse o2) {
         if (o1 == null && o2 == null) return 0;
-        // When neither side has a first letter, including when one item is null, this block is
-        // skipped and the pair ranks equal.
+        // When neither side has a first letter this block is skipped. A null item then ranks
+        // equal with the other one, and two present items are ordered by their full org names.
         if ((o1 != null ? o1.getOrgNameFirstLetter() : null) != null || (o2 != null ? o2.getOrgNameFirstLetter() : null) != null) {
             if (o1 == null || o1.getOrgNameFirstLetter() == null) return -1;
             if (o2 == null || o2.getOrgNameFirstLetter() == null) return 1;
             // For example, "#" against "B" gives 1, "B" against "#" gives -1, and "#" against "#"
-            // gives 0.
+            // falls back to the full org names.
             if (Intrinsics.areEqual(o1.getOrgNameFirstLetter(), "#") || Intrinsics.areEqual(o2.getOrgNameFirstLetter(), "#")) {
                 if (Intrinsics.areEqual(o1.getOrgNameFirstLetter(), "#")) {
-                    return !Intrinsics.areEqual(o2.getOrgNameFirstLetter(), "#") ? 1 : 0;
+                    return !Intrinsics.areEqual(o2.getOrgNameFirstLetter(), "#") ? 1 : compareNames(o1, o2);
                 }
                 return -1;
             } else {
@@ -63,10 +64,26 @@
                     Intrinsics.throwNpe();
                 }
                 // This is a plain case-sensitive String comparison, so "A" against "C" gives a
-                // negative result.
-                return firstLetter1.compareTo(firstLetter2);
+                // negative result. Equal first letters fall back to the full org names.
+                int byLetter = firstLetter1.compareTo(firstLetter2);
+                return byLetter != 0 ? byLetter : compareNames(o1, o2);
             }
         }
-        return 0;
+        if (o1 == null || o2 == null) return 0;
+        return compareNames(o1, o2);
+    }
+    
+    // Breaks ties between agents whose first letters rank equal, so their order does not depend
+    // on the order they were added in. Names are compared ignoring case first, then exactly, and
+    // agents without a name come before named ones.
+    private static int compareNames(TransferAgentsResponse o1, TransferAgentsResponse o2) {
+        String name1 = o1.getOrgName();
+        String name2 = o2.getOrgName();
+        if (name1 == null || name2 == null) {
+            if (name1 == null && name2 == null) return 0;
+            return name1 == null ? -1 : 1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        return ignoringCase != 0 ? ignoringCase : name1.compareTo(name2);
     }
 }
